Setting a property on a flow node silently ignores values of the wrong type. For some properties null clears the value, while for others null is ignored too. That rule is repeated by hand in every one of the twenty cases of the setter, in two different shapes, and a comment under the first case has to explain which property follows which. Anyone adding a property can easily pick the wrong shape.

Each property should state once what it takes and whether null clears it, and setting should follow that. Results must stay exactly as they are for every value passed today.

The setter, setPropertyValue2, does two jobs in every case. It decides whether the value is acceptable, and then it stores it. The storing is almost always one assignment. The deciding is three lines in thirteen of the cases and an if block around the assignment in the other seven, so most of what I read there is the same check written again and again.

The two shapes also mean different things, which is the real trouble. The form that tests for a non-null value of the wrong type and breaks lets null through, so null clears the field. The plain instanceof form turns null away. Nothing in the syntax announces that difference as a decision, and the only place that spells it out is a comment inside the NAME case that lists, from a distance, how the other cases behave. If a new property is added by copying a neighbour, it inherits whichever rule the neighbour had.

PropertyId is where this belongs. At present it is a bare list of names, although each name already has a fixed value type and a fixed answer to the null question. If I give each constant those two facts, the list becomes the description of the properties, and a new constant cannot compile without saying what it takes. The compiler then asks the question that the comment can only hope someone reads.

So the enum gets a value type and a clearable flag per constant, and a small accepts method that returns the flag for null and otherwise asks the type whether the value is an instance. The setter asks accepts once, right after the branch that sends unknown ids to the base class, and returns if the answer is no. After that each case may cast without checking again.

The order of those two steps matters. An id that is not a PropertyId must still go to super.setPropertyValue2 untouched, so the check comes after the null test on pid. Returning early is equivalent to the breaks it replaces, because nothing follows the switch in that method. A rejected value still leaves the field alone and raises nothing.

Two inputs show the rule holding. Take NAME_DATE with the string "today". Under the present lines the value is non-null and not a Date, so the case breaks and nameDate keeps its old value. With the new check, NAME_DATE declares Date, accepts answers false, and the method returns before the switch, so nameDate is again the old value. With null, the present guard is skipped and nameDate becomes null. NAME_DATE is declared clearable, so accepts answers true and the same assignment runs.

The other side is SHOW_STREAM_OWNER with null. Today null is not an instance of Boolean, the block is skipped and the flag stays. Declared as not clearable, it is turned away by accepts and stays as well. That matters more than it looks, because the cast assignment would now be reached without protection if I marked the constant clearable by mistake, and null would probably fail on unboxing. The same care applies to the other two Boolean properties, to OUTGOING_COUNT and INCOMING_COUNT, and to CONSTRAINT, which passes the rectangle to setBounds.

COMPONENT_COUNT is the one to watch when filling in the table. It takes an Integer like the outgoing and incoming counts, but its present guard lets null through, so it has to be clearable while those two are not. A flag derived from the type would get this wrong, which is why I keep the type and the flag as two separate arguments and do not try to infer one from the other.

COMPONENTS needs its own thought. It takes an array of collections, additions in element 0 and removals in element 1, so its declared type is Collection[].class. Class.isInstance on that type gives the same answer as the instanceof test, including for an array of a narrower collection type such as List[]. The type describes what is written, not what is read back, and I say so in the enum's comment, since someone might otherwise expect the constant to name the type that reading returns.

The body of that case is also the only one that is more than an assignment, so once the others shrink to one line it dominates the switch. I move the loops and the sort into a private updateComponents method beside getComponents, which is where a reader looking at the list will want them. The case itself only unpacks the array. Both elements are still read before any loop starts, so an array with fewer than two elements fails before the list is touched, just as it does now.

Inside the method the sequence stays as it is: additions, then removals, then the sort. If the list holds A and the call adds B and removes A, the result is B alone. If the list is empty and X is in both collections, X is added and then removed, and the list ends empty. Swapping the loops would leave X in the list, so the comment about that moves along with the code, as does the note that entries which are not Components are skipped.

I considered the smaller step of a shared helper that tests for null or a given type, called from each case. It would shorten the guards but leave the choice between the two rules spread over twenty cases, and the comment would still be needed. Going the other way, the constants could carry their own reading and writing code and the switch could disappear. That is a larger shift in style for little gain, and it would turn the constants into subclasses, whose effect on the id filtering would still have to be checked. A declared type and a flag are enough.

Other code refers to these constants by name; the flow commands, for instance, pass a FlowNode.PropertyId as a parameter. The names and their order do not change, so those uses compile as before, and anything that depends on ordinals sees the same ones. Enum constants are serialized by name, so extra fields on them do not alter stored data. The accepts method has no public modifier, because only the setter needs it at present.

A test should run through all twenty constants with a value of the right type, a value of the wrong type and null, and compare the value read back with what the present code gives. The null column is the important one: cleared for the strings, dates, flows and COMPONENT_COUNT, untouched for the rest. A second case should cover COMPONENTS with a component named in both collections and with a foreign object among the entries, and check that the list comes back sorted.

@@ -35,29 +35,53 @@
 	private static final long serialVersionUID = -4829213317478228876L;
 
 	/**
-	 * Constant for the properties of this part
+	 * Constant for the properties of this part. Each constant declares the type of value that
+	 * setting the property takes and whether null clears it. The type describes what is written:
+	 * COMPONENTS takes a pair of collections to add and remove, but reads back as a list.
 	 */
 	public enum PropertyId {
-		NAME,
-		NAME_DATE,
-		OWNER,
-		OWNER_DATE,
-		DESCRIPTION,
-		DESCRIPTION_DATE,
-		CONSTRAINT,
-		SHOW_REPOSITORY_WORKSPACE_NAME,
-		SHOW_STREAM_OWNER,
-		OUTGOING_COUNT,
-		INCOMING_COUNT,
-		COMPONENTS,
-		COMPONENTS_EXPANDED,
-		COMPONENTS_DATE,
-		COMPONENT_COUNT,
-		CURRENT_FLOW,
-		CURRENT_FLOW_DATE,
-		DEFAULT_FLOW,
-		DEFAULT_FLOW_DATE,
-		COLLABORATION_DATE
+		NAME(String.class, true),
+		NAME_DATE(Date.class, true),
+		OWNER(String.class, true),
+		OWNER_DATE(Date.class, true),
+		DESCRIPTION(String.class, true),
+		DESCRIPTION_DATE(Date.class, true),
+		CONSTRAINT(Rectangle.class, false),
+		SHOW_REPOSITORY_WORKSPACE_NAME(Boolean.class, false),
+		SHOW_STREAM_OWNER(Boolean.class, false),
+		OUTGOING_COUNT(Integer.class, false),
+		INCOMING_COUNT(Integer.class, false),
+		COMPONENTS(Collection[].class, false),
+		COMPONENTS_EXPANDED(Boolean.class, false),
+		COMPONENTS_DATE(Date.class, true),
+		COMPONENT_COUNT(Integer.class, true),
+		CURRENT_FLOW(FlowNode.class, true),
+		CURRENT_FLOW_DATE(Date.class, true),
+		DEFAULT_FLOW(FlowNode.class, true),
+		DEFAULT_FLOW_DATE(Date.class, true),
+		COLLABORATION_DATE(Date.class, true);
+		
+		private final Class<?> valueType;
+		/**
+		 * True if setting null clears the property, false if null is ignored.
+		 */
+		private final boolean clearable;
+		
+		private PropertyId(Class<?> valueType, boolean clearable) {
+			this.valueType = valueType;
+			this.clearable = clearable;
+		}
+		
+		/**
+		 * Tells whether the property can be set to the given value. A value that is accepted can
+		 * be cast to the declared type without a further check.
+		 */
+		boolean accepts(Object value) {
+			if (value == null) {
+				return clearable;
+			}
+			return valueType.isInstance(value);
+		}
 	}
 	
 	private FlowVisDiagram diagram;
@@ -291,6 +315,28 @@
 		// Returns a copy: changes to it do not reach the node, and edits have to go through the
 		// COMPONENTS property.
 		return new ArrayList<Component>(components);
+	}
+	
+	/**
+	 * Applies one COMPONENTS update to the list. Neither collection may be null; entries that are
+	 * not Components are skipped.
+	 */
+	private void updateComponents(Collection toAdd, Collection toRemove) {
+		// Additions run first and List.remove drops only one equal element, so a component named
+		// in both collections leaves the list as it was.
+		for (Object o : toAdd) {
+			if (o instanceof Component) {
+				components.add((Component)o);
+			}
+		}
+		for (Object o : toRemove) {
+			if (o instanceof Component) {
+				components.remove((Component)o);
+			}
+		}
+		// Keeps the list in Component natural order after every update, so getComponents returns
+		// it sorted.
+		Collections.sort(components);
 	}
 	
 	public void setComponentsLoaded(boolean componentsLoaded) {
@@ -400,144 +446,76 @@
 			return;
 		}
 		
+		// A value that the property does not take is ignored and the old value stays. Each
+		// PropertyId declares its type and whether null clears it, so the casts below are safe.
+		if (!pid.accepts(value)) {
+			return;
+		}
+		
 		switch (pid) {
 		case NAME:
-			// Null clears the field, while a value of the wrong type is ignored and keeps the old
-			// value. The same rule holds for the date, COMPONENT_COUNT and flow cases below; the
-			// Boolean, CONSTRAINT, OUTGOING_COUNT and INCOMING_COUNT cases ignore null as well.
-			if (value != null && !(value instanceof String)) {
-				break;
-			}
 			name = (String)value;
 			break;
 		case NAME_DATE:
-			if (value != null && !(value instanceof Date)) {
-				break;
-			}
 			nameDate = (Date)value;
 			break;
 		case OWNER:
-			if (value != null && !(value instanceof String)) {
-				break;
-			}
 			owner = (String)value;
 			break;
 		case OWNER_DATE:
-			if (value != null && !(value instanceof Date)) {
-				break;
-			}
 			ownerDate = (Date)value;
 			break;
 		case DESCRIPTION:
-			if (value != null && !(value instanceof String)) {
-				break;
-			}
 			description = (String)value;
 			break;
 		case DESCRIPTION_DATE:
-			if (value != null && !(value instanceof Date)) {
-				break;
-			}
 			descriptionDate = (Date)value;
 			break;
 		case CONSTRAINT:
-			if (value instanceof Rectangle) {
-				// Copies the bounds into the existing rectangle instead of keeping the caller's
-				// object.
-				constraint.setBounds((Rectangle)value);
-			}
+			// Copies the bounds into the existing rectangle instead of keeping the caller's
+			// object.
+			constraint.setBounds((Rectangle)value);
 			break;
 		case SHOW_REPOSITORY_WORKSPACE_NAME:
-			if (value instanceof Boolean) {
-				showRepositoryWorkspaceName = (Boolean)value;
-			}
+			showRepositoryWorkspaceName = (Boolean)value;
 			break;
 		case SHOW_STREAM_OWNER:
-			if (value instanceof Boolean) {
-				showStreamOwner = (Boolean)value;
-			}
+			showStreamOwner = (Boolean)value;
 			break;
 		case OUTGOING_COUNT:
-			if (value instanceof Integer) {
-				outgoingCount = (Integer) value;
-			}
+			outgoingCount = (Integer) value;
 			break;
 		case INCOMING_COUNT:
-			if (value instanceof Integer) {
-				incomingCount = (Integer) value;
-			}
+			incomingCount = (Integer) value;
 			break;
 		case COMPONENTS:
 			// Expects an array whose element 0 holds components to add and element 1 components to
-			// remove, both non-null; entries that are not Components are skipped. Additions run
-			// first and List.remove drops only one equal element, so a component named in both
-			// collections leaves the list as it was.
-			if (value instanceof Collection[]) {
-				Collection[] addRemove = (Collection[])value;
-				Collection toAdd = addRemove[0];
-				Collection toRemove = addRemove[1];
-				for (Object o : toAdd) {
-					if (o instanceof Component) {
-						Component component = (Component)o;
-						components.add(component);
-					}
-				}
-				for (Object o : toRemove) {
-					if (o instanceof Component) {
-						Component component = (Component)o;
-						components.remove(component);
-					}
-				}
-				// Keeps the list in Component natural order after every update, so getComponents
-				// returns it sorted.
-				Collections.sort(this.components);
-			}
+			// remove, both non-null.
+			Collection[] addRemove = (Collection[])value;
+			updateComponents(addRemove[0], addRemove[1]);
 			break;
 		case COMPONENTS_EXPANDED:
-			if (value instanceof Boolean) {
-				this.componentsExpanded = (Boolean) value;
-			}
+			this.componentsExpanded = (Boolean) value;
 			break;
 		case COMPONENTS_DATE:
-			if (value != null && !(value instanceof Date)) {
-				break;
-			}
 			componentsDate = (Date)value;
 			break;
 		case COMPONENT_COUNT:
-			if (value != null && !(value instanceof Integer)) {
-				break;
-			}
 			componentCount = (Integer)value;
 			break;
 		case CURRENT_FLOW:
-			if (value != null && !(value instanceof FlowNode)) {
-				break;
-			}
 			currentFlow = (FlowNode)value;
 			break;
 		case CURRENT_FLOW_DATE:
-			if (value != null && !(value instanceof Date)) {
-				break;
-			}
 			currentDate = (Date)value;
 			break;
 		case DEFAULT_FLOW:
-			if (value != null && !(value instanceof FlowNode)) {
-				break;
-			}
 			defaultFlow = (FlowNode)value;
 			break;
 		case DEFAULT_FLOW_DATE:
-			if (value != null && !(value instanceof Date)) {
-				break;
-			}
 			defaultDate = (Date)value;
 			break;
 		case COLLABORATION_DATE:
-			if (value != null && !(value instanceof Date)) {
-				break;
-			}
 			collaborationDate = (Date)value;
 			break;
 		}
